When a customer aged 15 to 17 picks a birth date after tapping an 18+ category, the catalogue always jumps to the default category. A tab listener that knows which category was showing before cannot send the customer back there. Callers should be able to say which category to return to. Callers that give none should still get the default category.

Today the 15 to 17 branch of invoke shows the "A categoria ... não é permitida para menores de 18 anos" toast. It then calls this.fragment.getViewModel().selectCategory(Category.Companion.getDefault()), so the fallback is fixed inside the action. The action is built with only the activity, the restricted category and the fragment. Whoever creates it has no way to choose where the customer lands. For a customer who was browsing a permitted category and tapped a restricted tab by mistake, being thrown back to the default category loses their place. The caller that opens the picker on a tab selection is the natural owner of the "previous category". This action is the one that applies it.

I'll add a fourth constructor parameter, fallbackCategory, kept in a public final field next to the others. The existing three-argument constructor stays with the same signature and delegates with null. The tab selection listener builds the action with three arguments, so it keeps compiling and keeps today's behaviour. I prefer this to having the action ask the fragment or the view model for the previously selected category. Nothing in these lines shows that the view model keeps such history, and guessing at its API would couple the action to details it should not know. Passing the value in keeps the decision with the caller.

In the branch, a null fallback means Category.Companion.getDefault(), exactly as now. There is one trap. If a caller passes the restricted category itself as the fallback, perhaps because the tab had already switched before the picker opened, "resetting" to it would leave the restricted category selected. That defeats the purpose of the branch. So when Intrinsics.areEqual(fallback, category2) holds, I also use the default category. Intrinsics is already imported, so no new import is needed. The under-15 path finishes the activity and never reaches the category reset. The 18-and-over path doesn't touch the category at all. Neither changes. The header comment says the 15 to 17 path "resets to the default category", and the inline comment speaks of "this reset". Both need rewording to describe the fallback.

Some examples of what happens now and after the change. A 16-year-old with category C restricted and the three-argument constructor gets selectCategory(default) today and after. The same customer, with the action built with fallback P, gets selectCategory(default) today, which is impossible anyway without the new constructor. After the change they get selectCategory(P). With fallback equal to C, the result is the default category, not C. A 14-year-old gets the warning toast, MixRepository.reset() and activity.finish() whatever the fallback. An 18-year-old only sees the dialog dismissed.

A test should cover several cases: the three-argument constructor still selects Category.Companion.getDefault() for ages 15 to 17. A supplied fallback is selected for age 16. A fallback equal to the restricted category falls back to the default. Ages 14 and 18 never call selectCategory.

@@ -2,8 +2,9 @@
  * Runs when a birth date is picked. It stores the date on the current customer, sends the customer
  * to the API if it has an id, and then gates the chosen category by age. Under 15, it shows a
  * warning toast, resets MixRepository, dismisses the picker and finishes the activity. From 15 to
- * 17, it shows a toast naming the category and resets to the default category. At 18 and over, it
- * only dismisses the picker.
+ * 17, it shows a toast naming the category and selects the fallback category given by the caller,
+ * or the default category when there is none or it is the restricted category itself. At 18 and
+ * over, it only dismisses the picker.
  */
 package app.catalog;
 
@@ -30,12 +31,19 @@
     public final FragmentActivity activity;
     public final Category category;
     public final CategoryFragment fragment;
+    public final Category fallbackCategory;
 
     public BirthDateSelectedAction(FragmentActivity activity, Category category, CategoryFragment categoryFragment) {
+        this(activity, category, categoryFragment, null);
+    }
+
+    // A null fallbackCategory returns a customer aged 15 to 17 to the default category.
+    public BirthDateSelectedAction(FragmentActivity activity, Category category, CategoryFragment categoryFragment, Category fallbackCategory) {
         super(2);
         this.activity = activity;
         this.category = category;
         this.fragment = categoryFragment;
+        this.fallbackCategory = fallbackCategory;
     }
 
     @Override
@@ -94,10 +102,15 @@
                 if (toast != null) {
                     toast.show();
                 }
-                // This reset means the restricted category is not left selected for a customer
-                // aged 15 to 17.
+                // Falling back means the restricted category is not left selected for a customer
+                // aged 15 to 17. A missing fallback, or one equal to the restricted category,
+                // gives the default category instead.
+                Category fallback = this.fallbackCategory;
+                if (fallback == null || Intrinsics.areEqual(fallback, category2)) {
+                    fallback = Category.Companion.getDefault();
+                }
                 CategoryViewModel viewModel = this.fragment.getViewModel();
-                viewModel.selectCategory(Category.Companion.getDefault());
+                viewModel.selectCategory(fallback);
             }
             // Both the 15 to 17 path and the 18-and-over path reach this dismissal. The under-15
             // path dismisses inside its own branch before finishing the activity.
